The toggle row's isChecked() can report the wrong state. It only follows what code passes to setChecked, so after the user taps the check box it still returns the old value. It also starts out false even when the inflated check box is already checked. Any screen that reads the row's state when collecting form values, rather than listening for changes, gets a stale answer. The row should report whatever its check box actually shows, from construction onward, whether the state came from code or from the user.

The row keeps its state in three public fields (title, showDescriptionIcon and checked) and mirrors each one onto the inflated views. For checked, the mirroring only goes one way. setChecked writes the field and then calls binding.checkBox.setChecked, and isChecked simply returns the field. When the user taps the box, CompoundButton calls the callback installed in the constructor. That callback goes to dispatchCheckedChange, which fetches the listener and forwards isChecked to it. Nothing on that path ever touches toggleRow.checked.

So the field is only correct until the first tap. Take a row built the way the factory builds it: setChecked(field.isChecked()) with false. The field and the box both start false. The user taps, the box becomes true, and a listener, if one is set, receives true. isChecked() still answers false. A second tap turns the box back to false, and only then do the two agree again, by accident. A fragment that inspects ToggleRowView instances when it gathers answers probably reads isChecked rather than caching listener values, so it would submit the opposite of what the user sees on every odd number of taps.

There is a second, smaller gap at construction. The field starts at Java's default false and is never seeded from the view. If the check box layout declares a checked state, inflation applies it before the constructor attaches its callback, so no notification ever fires. isChecked() then reports false for a box drawn checked, until someone calls setChecked. The factory happens to call setChecked right away, which hides this for the common path. Any other caller of the constructor does not get that help.

I see two ways to fix this. One is to make isChecked read binding.checkBox.isChecked() directly and treat the field as dead. The other is to keep the field and make it follow the box. I prefer the second. The field is public and sits beside title and showDescriptionIcon, which follow the same store-and-mirror pattern, so other code may read it directly. Leaving it permanently stale would only move the bug. Keeping the field accurate fixes both readers at once.

The natural place to sync it is dispatchCheckedChange, because every change of the box already passes through it. That covers taps, programmatic setChecked calls, and probably the box restoring its own saved state, since CompoundButton goes through the same setChecked and notification. The write has to happen before the listener check. Today the method does nothing at all when no listener is set, but the state must be recorded regardless. The write also goes before the listener is invoked. A listener that calls isChecked() from inside its callback then reads the new value, and it matches what the callback delivers.

The order inside setChecked works with this. setChecked writes the field first and then calls the box. If the state really changes, the box notifies, and dispatchCheckedChange writes the same value again, which is harmless. If the state does not change, CompoundButton stays silent, and the field already holds the right value anyway. A listener that reacts by calling setChecked again, for instance to veto a tap, gets no second notification, since CompoundButton does not broadcast while it is already broadcasting, but setChecked writes the field itself, so field and box still end up agreeing. I leave the existing behaviour where a programmatic setChecked reaches the listener exactly as it is. The comment documents it, and callers may depend on it. I only extend that comment to say the field is already set by then.

For construction, I seed the field from inflated.checkBox.isChecked() right after the binding is assigned. The callback is attached before binding is assigned, but nothing can toggle the box in between, so reading the state at that point is enough. With a box inflated unchecked, the field stays false, just as today. With a box inflated checked, isChecked() now returns true instead of false.

The factory path keeps behaving as it does now from the caller's point of view. It calls the constructor, then setTitle, setEnabled, setChecked and setShowDescriptionIcon. setChecked overwrites whatever the constructor seeded, so the row ends up reporting field.isChecked() exactly as before. The only visible difference comes later, when the user taps: isChecked() now follows the tap.

setEnabled only disables the check box, so a disabled row cannot be tapped and its field will not move except through setChecked. That is consistent. I leave the description icon path, the title handling and getOnCheckedChangeListener's cast alone, since none of them bears on the stale state.

Several comments become false or incomplete, and I need to mend them. The header says the setters keep the checked flag in a field and mirror it onto the views, and says nothing about the reverse direction. It also says each dispatcher forwards only when a listener is set, which still holds for forwarding, but dispatchCheckedChange now does work even without a listener. I reword the header to say the flag also follows the check box. I document the checked field, isChecked and dispatchCheckedChange so that the next reader does not "simplify" the unconditional write away.

A test should pin down four cases. After the constructor with an unchecked layout, isChecked() is false. After performClick on binding.checkBox with no listener set, isChecked() is true, and after a second click it is false. With a listener set that records isChecked() from inside its callback, a click records the same value the callback receives. After setChecked(true) followed by a user click, both isChecked() and the checked field are false.

One example makes the difference concrete. Today, setChecked(false) followed by one tap gives a box at true, a listener receiving true, and isChecked() at false. With the change, the same sequence gives a box at true, a listener receiving true, and isChecked() at true. setChecked(true) with no tap gives true under both versions.

@@ -1,10 +1,12 @@
 /*
  * Form row wrapping an inflated check box and an info icon; its setters keep the title, icon
- * visibility and checked flag in fields and mirror them onto the views. User taps reach callers
- * through two optional listeners: check box changes are routed through dispatchCheckedChange and
- * icon clicks through dispatchDescriptionClick. Each dispatcher forwards only when a listener is
- * set and reads that listener at event time, so listeners can be set or swapped after
- * construction.
+ * visibility and checked flag in fields and mirror them onto the views. The checked flag also
+ * follows the check box itself: it starts from the inflated state and is updated on every change
+ * of the box, including user taps, so isChecked always matches what is on screen. User taps reach
+ * callers through two optional listeners: check box changes are routed through
+ * dispatchCheckedChange and icon clicks through dispatchDescriptionClick. Each dispatcher forwards
+ * to a listener only when one is set and reads that listener at event time, so listeners can be
+ * set or swapped after construction; dispatchCheckedChange records the new state either way.
  */
 package app.core;
 
@@ -25,6 +27,10 @@
 
     public String title;
     public boolean showDescriptionIcon;
+    /**
+     * Current state of the check box, whether it came from setChecked, from the inflated layout
+     * or from the user tapping the box.
+     */
     public boolean checked;
 
     public ExceptionHandler<? super Boolean, Unit> checkedChangeListener;
@@ -46,6 +52,10 @@
                 isChecked
         ));
         binding = inflated;
+        // The layout may already declare a checked state, applied during inflation before the
+        // callback above was attached; start from it instead of the field's default so isChecked
+        // agrees with the box before setChecked is first called.
+        checked = inflated.checkBox.isChecked();
     }
 
     public void setOnCheckedChangeListener(ExceptionHandler<? super Boolean, Unit> listener) {
@@ -88,6 +98,9 @@
         applyDescriptionIconVisibility(show);
     }
 
+    /**
+     * Returns whether the check box is checked, reflecting user taps as well as setChecked.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -95,7 +108,10 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         // When the state actually changes, CompoundButton notifies its change callback, so a set
-        // listener also hears this programmatic change.
+        // listener also hears this programmatic change. The field is written first, so such a
+        // listener already reads the new value through isChecked; dispatchCheckedChange then
+        // stores the same value again. When the state does not change, no callback fires and the
+        // field already matches the box.
         binding.checkBox.setChecked(checked);
     }
 
@@ -108,8 +124,15 @@
         binding.infoIcon.setOnClickListener(view -> dispatchDescriptionClick(ToggleRowView.this, view));
     }
 
+    /**
+     * Records every change of the check box in the row's checked flag and then forwards the new
+     * state to the listener, if one is set.
+     */
     public static void dispatchCheckedChange(ToggleRowView toggleRow, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(toggleRow, "this$0");
+        // Store the state even when no listener is set, and before invoking one, so isChecked
+        // follows user taps and a listener reading it sees the value it is being given.
+        toggleRow.checked = isChecked;
         ExceptionHandler<? super Boolean, Unit> listener = toggleRow.getOnCheckedChangeListener();
         if (listener != null) {
             listener.invoke(isChecked);
